The exception record keeps its declare, check and abnormal statuses as raw text codes, and the declare and check codes use different numbers for "revoked" (2 for declare, 3 for check). Every screen that needs to know a record's state has to remember which scale applies and compare strings by hand. The display names travel beside the codes with nothing to keep them matched. I want the record to offer a typed reading of each status on its own scale, and a way to set a code and its display name together. The existing text fields and accessors should keep working exactly as they do now.

The class is a flat data holder that several exception lists share. Every value is a String, and the declare, check and abnormal status fields come with a short Chinese comment that gives their code table. `abnormalStatus` uses 1 for normal and 0 for abnormal. `declareStatus` uses 0, 1 and 2, where 2 means revoked. `checkStatus` uses 0, 1 and 3, where 3 means revoked, and it has no 2 at all. A block comment already points out that the two scales differ and that one code table cannot serve both. It also says that nothing keeps `declareStatusName` or `checkStatusName` in step with its code.

That comment names the weakness without doing anything about it. Any code that wants to ask "is this record revoked?" has to know both scales and compare against "2" for one field and "3" for the other. A caller that reuses a single constant for both would quietly get the wrong answer. A record with `checkStatus` "2" is not revoked, because 2 is not on the check scale. A helper that treats "2" as revoked for both fields would still call it revoked. The names cause the same trouble. The screens display `getDeclareStatusName()` and `getCheckStatusName()` directly, so if something ever sets a code without its name, or the other way round, the text on screen no longer matches the state.

What I want is for the entity to own its own code tables. I plan three small nested enums: `DeclareStatus`, `CheckStatus` and `AbnormalStatus`. Each holds its code and the display label that the existing field comments already give. Each also has a static `fromCode` that maps a text code back to a constant. Because each enum lists only the codes of its own scale, the mismatch stops being something callers must remember. `CheckStatus` has no member for "2", and `DeclareStatus` has no member for "3".

I considered changing the fields themselves to enum types. I rejected that. The program probably fills these records from server JSON, and callers read them through `getDeclareStatus()` and the other String getters. Changing the field types or getter signatures would change what every caller gets and could break parsing. The typed view therefore sits beside the text fields. The private fields, their getters and their setters stay exactly as they are.

For the same reason I am careful with names. A JSON or bean library that walks getters would treat any new `getX` or `isX` method as another property. That could change what such a library writes out for this class. So the readers are named `declareStatusValue()`, `checkStatusValue()` and `abnormalStatusValue()`, and the combined check is `revoked()`. None of them look like bean properties, and none of them store anything, so the set of fields stays the same.

For keeping names in step, I add `applyDeclareStatus(DeclareStatus)` and `applyCheckStatus(CheckStatus)`. Each one writes the code and the matching label in one call. Passing null clears both fields back to null, which is the state an unfilled record already has. I deliberately do not overload `setDeclareStatus` with an enum parameter. An existing call such as `setDeclareStatus(null)` would stop compiling as ambiguous, and the plain setters need to keep their current meaning. The plain setters still allow a code and a name to drift apart, so the comment on the Name fields must now say that the apply methods are the way to keep them matched.

The labels come from the field comments: 未申报, 已申报 and 已撤销 for declare; 未核查, 已核查 and 已撤销 for check; 正常 and 异常 for abnormal. The server may send slightly different wording in its Name fields. That is acceptable, because the apply methods are opt-in. Records read from the server keep whatever name text arrived with them, and nothing here rewrites it.

For edge cases, `fromCode` returns null for a null code and for any code outside its scale, so the readers return null in those cases too. This matches the class comment, which says unfilled fields are null and readers must null-check, so I extend that comment to cover the typed readers. I trim the code before matching, since a padded " 1" from a text column should still read as declared. I do not attempt any looser matching, such as accepting "01" or a label in place of a code. Guessing like that would hide bad data rather than report it.

`revoked()` compares each reader against its own REVOKED constant with `==`. A null from an unknown or missing code therefore simply counts as not revoked, and no null check is needed. Here are the concrete cases. With `declareStatus` "2" and `checkStatus` "1", `declareStatusValue()` is REVOKED, `checkStatusValue()` is CHECKED and `revoked()` is true. With `declareStatus` "1" and `checkStatus` "2", `declareStatusValue()` is DECLARED, `checkStatusValue()` is null because 2 is off the check scale, and `revoked()` is false. Under the present code, both records only give back the raw strings, and the second one is exactly where a shared comparison would go wrong.

For the apply methods, calling `applyCheckStatus(CheckStatus.REVOKED)` on a fresh record leaves `getCheckStatus()` returning "3" and `getCheckStatusName()` returning 已撤销. Today the same result needs two separate setter calls with the right literals. Calling `applyDeclareStatus(null)` afterwards on a declared record leaves both `getDeclareStatus()` and `getDeclareStatusName()` as null.

`AbnormalStatus` follows the same pattern, with NORMAL for "1" and ABNORMAL for "0". `abnormalStatusValue()` reads it. I am not adding an apply method for it, because the class has no name field for the abnormal status. The adapter that lists company info appears to show the raw `getAbnormalStatus()` text, and that stays untouched. I leave `beforehandStatus` alone as well: no comment gives its scale, and inventing one would be guesswork.

One thing to be aware of is that the class is Serializable and declares no serialVersionUID, so adding methods changes the default one. The records are probably only handed between screens of the same build, where this does not matter, but that is worth checking before release. I am not adding an explicit serialVersionUID, because picking a value now would not match whatever the old default was.

The comments need mending in three spots. The class comment gains a sentence saying the typed readers also return null for missing or unknown codes. The scale comment gains a note that each status now has its own enum, so the scales cannot be mixed up. The Name comment no longer says that nothing keeps names in step; it says the apply methods do, while the plain setters do not.

Tests should pin down several things. Each `fromCode` must map every listed code and return null for null, for the empty string and for the other scale's revoked code ("3" for declare, "2" for check). Trimming of a padded code must work. `revoked()` must be true for each scale's own revoked code and false for the other's. The apply methods must set code and label together and clear both on null. Finally, the existing String getters must still return exactly what was set through the plain setters.

@@ -10,6 +10,7 @@
     /**
      * The grouped fields below serve different exception lists. Any field not filled keeps Java's
      * default of null, so readers must null-check. All values, status codes included, are text.
+     * The typed status readers likewise return null when a code is missing or not on its scale.
      */
     private String abnormalStatus;//1正常 0 异常
     private String deviceId;//变压器 id
@@ -22,14 +23,15 @@
 
     /**
      * The two status codes do not share a scale. Declare uses 2 for revoked, while check uses 3
-     * and has no 2, so one code table cannot serve both.
+     * and has no 2, so one code table cannot serve both. Each therefore has its own enum,
+     * DeclareStatus and CheckStatus, so a code is always read on the right scale.
      */
     private String declareStatus;//申报状态：0 未申报 1 已申报 2 已撤销
     private String checkStatus; //核查状态：0 未核查 1 已核查 3 已撤销
 
     /**
-     * The Name fields carry display text beside the codes. Nothing in this class keeps a name in
-     * step with its code.
+     * The Name fields carry display text beside the codes. applyDeclareStatus and applyCheckStatus
+     * set a code and its name together; the plain setters still change one without the other.
      */
     private String checkStatusName; //核查状态
     private String declareStatusName; //申报状态
@@ -87,6 +89,20 @@
         this.declareStatusName = declareStatusName;
     }
 
+    /**
+     * Sets declareStatus and declareStatusName together from one status, so the display text
+     * cannot drift from the code. Passing null clears both.
+     */
+    public void applyDeclareStatus(DeclareStatus status) {
+        if (status == null) {
+            this.declareStatus = null;
+            this.declareStatusName = null;
+        } else {
+            this.declareStatus = status.code();
+            this.declareStatusName = status.label();
+        }
+    }
+
     public String getCheckStatusName() {
         return checkStatusName;
     }
@@ -95,6 +111,20 @@
         this.checkStatusName = checkStatusName;
     }
 
+    /**
+     * Sets checkStatus and checkStatusName together from one status, so the display text
+     * cannot drift from the code. Passing null clears both.
+     */
+    public void applyCheckStatus(CheckStatus status) {
+        if (status == null) {
+            this.checkStatus = null;
+            this.checkStatusName = null;
+        } else {
+            this.checkStatus = status.code();
+            this.checkStatusName = status.label();
+        }
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -143,6 +173,29 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Reads declareStatus on its own scale. Returns null when the code is missing or unknown.
+     */
+    public DeclareStatus declareStatusValue() {
+        return DeclareStatus.fromCode(declareStatus);
+    }
+
+    /**
+     * Reads checkStatus on its own scale. Returns null when the code is missing or unknown.
+     */
+    public CheckStatus checkStatusValue() {
+        return CheckStatus.fromCode(checkStatus);
+    }
+
+    /**
+     * True when the declare or the check record has been revoked, each read on its own scale,
+     * so a declare code of 3 or a check code of 2 does not count.
+     */
+    public boolean revoked() {
+        return declareStatusValue() == DeclareStatus.REVOKED
+                || checkStatusValue() == CheckStatus.REVOKED;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -239,6 +292,13 @@
         this.abnormalStatus = abnormalStatus;
     }
 
+    /**
+     * Reads abnormalStatus. Returns null when the code is missing or unknown.
+     */
+    public AbnormalStatus abnormalStatusValue() {
+        return AbnormalStatus.fromCode(abnormalStatus);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -255,4 +315,126 @@
         this.beforehand = beforehand;
     }
 
+    /**
+     * 申报状态. Codes follow the declareStatus scale, where 2 means revoked.
+     */
+    public enum DeclareStatus {
+        UNDECLARED("0", "未申报"),
+        DECLARED("1", "已申报"),
+        REVOKED("2", "已撤销");
+
+        private final String code;
+        private final String label;
+
+        DeclareStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the status for a declare code, or null when the code is null or not on this scale.
+         */
+        public static DeclareStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DeclareStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 核查状态. Codes follow the checkStatus scale, where 3 means revoked and 2 is unused.
+     */
+    public enum CheckStatus {
+        UNCHECKED("0", "未核查"),
+        CHECKED("1", "已核查"),
+        REVOKED("3", "已撤销");
+
+        private final String code;
+        private final String label;
+
+        CheckStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the status for a check code, or null when the code is null or not on this scale.
+         */
+        public static CheckStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (CheckStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes follow the abnormalStatus scale: 1 normal, 0 abnormal.
+     */
+    public enum AbnormalStatus {
+        NORMAL("1", "正常"),
+        ABNORMAL("0", "异常");
+
+        private final String code;
+        private final String label;
+
+        AbnormalStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Returns the status for an abnormal code, or null when the code is null or unknown.
+         */
+        public static AbnormalStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (AbnormalStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
